Every writer in the gold writer sample section has a follow button, so the preview can never reveal layout problems in an item without one. The last sample writer, member "105", should appear without the button. The other writers must stay as they are.

createItem passes showFollowButton = true as a literal, and none of its parameters affects that value. HomeComposeUserItemUiModel treats the button's visibility as a property of each item, yet the sample data can only ever produce one of its two states. HomeComposeUserSection.kt passes HomeComposeUserPreviewData.section as its uiModel, so a spacing or alignment mistake in an item without a button would probably go unnoticed in the preview.

I want createItem to accept the visibility as an argument that defaults to true, and member "105" to pass false. Calling copy on the finished item would also work, but it would bypass the function that already builds these items and would separate one writer's settings from its other arguments. Deriving the visibility from isFollowing would be wrong: followLabel has a separate text for the followed state, which only makes sense if a followed writer still shows a button. I place the new parameter last, after isFollowing, so existing calls to createItem keep their meaning, whether they use named or positional arguments.

Today the call for member "105" with "36K ผู้ติดตาม" gives showFollowButton = true, isFollowing = false and followLabel = "ติดตาม". Afterwards the same writer has showFollowButton = false, and the other two values are unchanged. A call that omits the new argument still gives showFollowButton = true. I leave followLabel filled in even when the button is hidden, because the flag alone should decide visibility. This relies on the composable checking showFollowButton before it draws the button, which it probably does but which still has to be checked.

The comments need to follow, since one of them says that every item shows a follow button and the description of createItem lists its inputs. A test should pin down that only member "105" in section.items has showFollowButton set to false, that createItem defaults to true, and that isFollowing and showFollowButton can be set independently.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample data for a home section listing gold writers. The section is built once, when the
  * object is first used. It holds a constant header, a fire badge drawable and five writers, each
- * made by createItem. createItem turns a member id, name, follower text and follow flag into an
- * item. It fills in the profile link, the fallback avatar drawable and the follow-button label.
+ * made by createItem. createItem turns a member id, name, follower text, follow flag and
+ * follow-button visibility into an item. It fills in the profile link, the fallback avatar
+ * drawable and the follow-button label.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.previews
 
@@ -14,7 +15,8 @@
 internal object HomeComposeUserPreviewData {
     /**
      * Built eagerly in the object's initializer, so the same instance is returned on every read;
-     * only member "103" is marked as followed.
+     * only member "103" is marked as followed, and only member "105" has no follow button, so the
+     * preview covers both button states as well as an item without the button.
      */
     val section: HomeComposeUserSectionUiModel = HomeComposeUserSectionUiModel(
         id = "user-48-preview",
@@ -49,6 +51,7 @@
                 memberId = "105",
                 writerName = "ดาวเหนือ",
                 followerLabel = "36K ผู้ติดตาม",
+                showFollowButton = false,
             ),
         ),
     )
@@ -58,9 +61,10 @@
         writerName: String,
         followerLabel: String,
         isFollowing: Boolean = false,
+        showFollowButton: Boolean = true,
     ): HomeComposeUserItemUiModel {
         // Both image URLs are null and a local avatar drawable is supplied; every item is a gold
-        // writer showing a follow button.
+        // writer. The follow label is filled in even when the button is hidden.
         return HomeComposeUserItemUiModel(
             memberId = memberId,
             linkUrl = "tunwalai://profile/$memberId",
@@ -71,7 +75,7 @@
             followerLabel = followerLabel,
             isFollowing = isFollowing,
             isGoldWriter = true,
-            showFollowButton = true,
+            showFollowButton = showFollowButton,
             followLabel = if (isFollowing) "ติดตามแล้ว" else "ติดตาม",
         )
     }
